The feedback survey on the energy usage pages is decided per chart. It goes wrong in two cases.

When the active view is not one of the four charts that have a notice type, the check still runs. It looks up a stored timestamp with no notice type at all. The survey can then appear still worded for the previous chart, with no notice type an answer could be recorded against.

A missing stored timestamp is treated as a number, which would crash instead of showing the survey.

Views without a notice type should never show the survey. Charts with nothing recorded should show it.

onActiveViewChanged switches over the HEMView it receives. Four cases set the prompt text on surveyViewText and pick a NotificationType. After the switch it asks alertNotificationPreferences.getTimestamp for that type and compares the current time with the result plus a ninety-day window. The comment above the switch says it plainly: for any other view, type stays null, the prompt is left as it was, and null goes to getTimestamp. That is not a safe outcome.

With a null type, whatever the preference store returns for "no type" decides the survey. If that is zero, the else branch makes analyticsView visible. The prompt still reads whatever the previous chart set, and the survey belongs to no notice type. A thumbs up or down there would go to the presenter for a chart that never had a survey. If the store happens to return a positive value for a null key, markNoticeShown(null) may even try to remove an entry for it. Neither is meaningful.

The fix for this is a default branch in the switch. It hides analyticsView and returns before any lookup.

I prefer this to other routes the code suggests. Guarding the getTimestamp call with a null check after the switch would still need a decision about visibility. Returning early keeps that decision next to the cases that define which charts have a survey.

With the early return, every path that reaches getTimestamp has assigned type. So I can declare it as a final NotificationType with no initializer. The compiler's definite-assignment check then guarantees that a null type can no longer reach the preference store. If someone later adds a case and forgets the assignment, the code stops compiling instead of silently passing null. The comment above the switch describes the old behaviour, so it has to be rewritten. The class header comment should also state the two rules, since it is where the survey behaviour is summarised.

The second problem sits in the same decision. timeStamp is declared as a boxed Long, and the condition unboxes it with timeStamp > 0L. If getTimestamp returns null for a missing entry, that comparison throws a NullPointerException from inside a view callback. A missing entry is probably common: nothing has been recorded for a chart on first use, and markNoticeShown calls removeEntry once the ninety-day window has passed. The existing comment already treats "no earlier answer" as "show the survey". So a null should fall into the same else branch. Checking timeStamp != null before the comparison does exactly that. The thirtyDays and ninetyDays arithmetic and the expiry branch stay untouched.

Some concrete cases. Take any HEMView other than the four listed. Today getTimestamp receives null, and if it answers 0 the survey becomes visible under the old prompt. With the change, analyticsView is GONE, the prompt text is left alone behind the hidden view, and the store is never consulted. For USAGE_COSTS_MONTHLY with an answer recorded 20 days ago, both versions hide the survey. The current time is below timestamp plus 7,776,000,000 ms. For the same chart with an answer 100 days ago, both versions show it and remove the entry. If the store then returns null on the next visit, the current lines would throw on unboxing, while the new lines show the survey.

Nothing else in the class needs to change. submitFeedback is only reachable through the thumbs buttons inside analyticsView, which is now hidden for views without a type. showStaticInfo and the tips link are unrelated. Callers keep calling createView, setUpView, openPresenter and closePresenter exactly as before.

A test should drive onActiveViewChanged with a mocked TokenStore. For a view outside the four cases, it should check that analyticsView is GONE and that getTimestamp and removeEntry are never called. For one of the four charts, a null return from getTimestamp should leave analyticsView VISIBLE without an exception. A zero return should still show the survey. A recent positive timestamp should still hide it.

@@ -4,8 +4,9 @@
  * is shown. createView must run first, since it stores the activity and injects the TokenStore and
  * BundleFactory; setUpView then builds a UsageHelpfulPresenter and binds the views. The presenter
  * reports the active chart through onActiveViewChanged, which sets the survey prompt and shows or
- * hides the survey from the timestamp last recorded for that chart's notice type. An answer goes
- * back through the presenter, which records that timestamp.
+ * hides the survey from the timestamp last recorded for that chart's notice type. A chart without a
+ * notice type of its own never shows the survey, and a chart with no recorded timestamp always
+ * does. An answer goes back through the presenter, which records that timestamp.
  */
 package com.cyteria.cma.aepmobileapp.usagedata;
 
@@ -166,9 +167,9 @@
 
   @Override
   public void onActiveViewChanged(HEMView activeView) {
-    // For any view other than the four cases, type stays null, the survey text is left as it was,
-    // and null is passed to getTimestamp.
-    NotificationType type = null;
+    // Only the four charts below carry a survey. Every other view hides it and returns before any
+    // stored timestamp is looked up, so type is always set when getTimestamp is called.
+    final NotificationType type;
     switch (activeView) {
       case BILL_COMPARISON_LAST_MONTH:
         surveyViewText.setText(R.string.was_this_comparison_helpful);
@@ -186,6 +187,11 @@
         surveyViewText.setText(R.string.was_this_information_helpful);
         type = NotificationType.USAGE_COSTS_HOURLY_NOTICE;
         break;
+      default:
+        // No notice type belongs to this view, so no answer could be recorded for it; leaving the
+        // survey up would also show the prompt of the previous chart.
+        analyticsView.setVisibility(View.GONE);
+        return;
     }
     Long timeStamp = alertNotificationPreferences.getTimestamp(serviceContext.getHemSettings(), type);
 
@@ -193,9 +199,9 @@
     // times that, 7,776,000,000.
     Long thirtyDays = 2592000000L;
     Long ninetyDays = 3 * thirtyDays;
-    // A stored value above zero means an earlier answer was recorded; otherwise the survey is
-    // shown.
-    if (timeStamp > 0L) {
+    // A stored value above zero means an earlier answer was recorded. A missing value, such as may
+    // be returned once the entry has been removed, or a value of zero or below shows the survey.
+    if (timeStamp != null && timeStamp > 0L) {
       Calendar thirtyLater = Calendar.getInstance();
 
       // Calendar.getInstance() gives the current time. An answer recorded 100 days ago is past the
